An agent mention whose range runs past the end of the message text is handled badly today. If the mention carries no name of its own, parsing throws. If it does carry one, the result is a span that points outside the text. A mention with a negative start or length is already ignored, and one that overshoots should be ignored in the same way, however large its numbers are. Mentions that fit the text must give exactly the result they give now. Please also clear out the repeated and unreachable checks in this parsing, so the accepted cases are easy to read.

The range of a mention comes from `annotation.count` and `annotation.size`, and the present code tests each only for being negative. Nothing compares them with the text they are supposed to index. The comment above those checks admits as much: a range past the end still makes `substring` throw. So the parser already has a policy for bad ranges, which is to return `chqj.a`, but it applies that policy to only half of them.

What happens to an overshooting range depends on a field unrelated to the range. When `agentMention.url` is empty, the display name is cut from the text with `text.substring(start, end)`, and that call throws. When `url` is filled, `substring` is never reached, and `start` and `end` go straight into `AnnotationSpan.create`. The second outcome is quieter but arguably worse, because the bad offsets travel on to whatever uses the span, and a failure there would probably be harder to trace.

Take the text "hi Bot", which has six characters, with start 3 and length 4. Today `end` is 7. With an empty `url` the parser throws an index exception; with `url` set to "Bot" it builds a span over 3 to 7 named "@Bot". With the new check, only three characters remain after position 3, and 4 is more than 3, so both variants return `chqj.a`. With length 3 instead, the range fits exactly, and the result is still "@Bot" over 3 to 6, whether the name comes from `url` or from the text.

The sum needs care as well. `start + length` is plain int arithmetic, so start 1 with a length of 2147483647 wraps round to -2147483648. A check written as `start + length > text.length()` would let that through, since the wrapped value is below any text length. I therefore compare the length with `text.length() - start`. Once `start` is known to be non-negative, that subtraction cannot overflow. It may go negative when `start` lies past the end, and then every non-negative length fails the test, which is the answer I want.

I considered clamping the range to the text instead of ignoring the mention. That would keep more of the data, but it would guess at what the sender meant: a shifted range would then attach the agent to the wrong characters, or to none. The code already answers a negative start or length with `chqj.a`, and treating an overshoot differently would leave two policies for the same kind of fault. Catching the exception from `substring` is no better, because it would miss the case where `url` is filled.

The test goes before the payload is read, where the negative checks stand now. That way it no longer matters whether a name has to be cut from the text, and `end` is computed only for a range known to fit. It also lets me take `text.substring(start, end)` without a condition and hand the covered text to the naming step. For a mention with a filled `url` this means a substring that goes unused, which is a small price for keeping the offsets out of the naming rule.

The rest of the method hides these cases behind checks that cannot fire. The early return already rejects any state other than 41, yet the payload selection asks for 41 again and offers `ItemDetails3.defaultInstance` as an alternative that is never chosen. The flow event name has the same shape: inside a branch entered only for kind 5, a conditional asks for 5 once more and offers an empty string. A reader could easily take that empty string for a real outcome, while the actual result for other kinds is null.

The "Null displayName" exception is unreachable too. By that point the value has been through `startsWith`, which would already have failed on null, or is the result of a concatenation, which is never null. I drop that check and keep the one on `email`, which guards a field read directly from the payload and can in principle fire. Since the dropped test never decides anything, no caller can notice its absence.

I give the two bare numbers, 41 and 5, private names at the top of the class. The state value is then tested in one place, and the cast that follows can rely on it. The naming rule moves into a small private method: use `url` when it is filled, otherwise the covered text, and put "@" in front unless it is already there. The range rule gets a method of its own as well, mainly because the reason for the subtraction deserves a comment beside it.

Some borderline inputs stay as they are on purpose. An empty range at the very end, start 6 and length 0 in "hi Bot", lies inside the text and is accepted. With an empty `url` it still yields the bare name "@". That is not a useful name, but the offsets are valid, and deciding what to do with nameless mentions is a separate question. Start 7 with length 0 is different: it lies beyond the end, so it is now ignored, whereas today it throws if `url` is empty.

One new dependency deserves a check. The range test reads `text.length()` for every mention with a non-negative start and length, while today a mention with a filled `url` never touches `text`. A caller that passed null text with such a mention would now fail. That is probably not a real case, since the annotation describes positions in that very text, but I would confirm it at the call sites. The comment at the top also needs correcting, because it names only a negative offset as the range fault that leads to `chqj.a`.

Tests should pin the boundary from both sides: start 3 with length 3 in "hi Bot" is accepted, length 4 is ignored, and each is tried with an empty and a filled `url`. The overflow case, start 1 with the largest int length, belongs there too, as do a start past the end and the existing negative values. For the tidied parts, one mention of kind 5 should pass its payload on as the flow event name and one of another kind should pass null. A name that already begins with "@" should keep a single sign.

@@ -1,6 +1,7 @@
 /*
  * Converts an AGENT_MENTION annotation into one agent-record span over [count, count + size) of
- * the text. Any other type, any other payload state or a negative offset returns chqj.a. Otherwise
+ * the text. Any other type, any other payload state or a range that does not lie inside the text
+ * (negative start or length, or an end past the last character) returns chqj.a. Otherwise
  * the ItemDetails3 payload supplies a display name and flag-gated fields, which go to
  * ChatModelUtils.createAgentRecord.
  */
@@ -8,6 +9,11 @@
 
 // Parses AGENT_MENTION annotations.
 public final class AgentMentionParser extends AnnotationHandler {
+    // ChatAnnotation state whose payload is an ItemDetails3 agent mention.
+    private static final int STATE_AGENT_MENTION = 41;
+    // ItemDetails3 kind whose payload is the flow event name.
+    private static final int KIND_FLOW_EVENT_NAME = 5;
+
     @Override
     public final Object getType() {
         return RichLinkType.AGENT_MENTION;
@@ -22,42 +28,23 @@
         if (linkType == null) {
             linkType = RichLinkType.TYPE_UNSPECIFIED;
         }
-        if (linkType != RichLinkType.AGENT_MENTION || annotation.state != 41) { // 41 = agent mention payload
+        if (linkType != RichLinkType.AGENT_MENTION || annotation.state != STATE_AGENT_MENTION) {
             return chqj.a;
         }
 
-        // A negative start or length bails out before substring is reached; a range past the end
-        // of text still makes substring throw.
+        // A range that does not fit the text is ignored, whether or not the mention brings its own
+        // name, so no span ever points outside the text.
         int start = annotation.count;
-        if (start < 0) return chqj.a;
         int length = annotation.size;
-        if (length < 0) return chqj.a;
-
-        ItemDetails3 agentMention;
-        if (annotation.state == 41) {
-            agentMention = (ItemDetails3) annotation.payload;
-        } else {
-            agentMention = ItemDetails3.defaultInstance;
+        if (!isRangeInText(text, start, length)) {
+            return chqj.a;
         }
 
+        // The state check above already settled the payload type.
+        ItemDetails3 agentMention = (ItemDetails3) annotation.payload;
+
         int end = start + length;
-        String displayName;
-        // An empty url falls back to the covered text; e.g. text "hi Bot" with start 3 and length
-        // 3 gives "Bot", which becomes "@Bot" below, while a name already starting with "@" is
-        // kept.
-        if (agentMention.url.isEmpty()) {
-            displayName = text.substring(start, end);
-        } else {
-            displayName = agentMention.url;
-        }
-        if (!displayName.startsWith("@")) {
-            displayName = "@" + displayName;
-        }
-
-        String name = displayName;
-        if (name == null) {
-            throw new NullPointerException("Null displayName");
-        }
+        String name = displayNameFor(agentMention, text.substring(start, end));
         String email = agentMention.email;
         if (email == null) {
             throw new NullPointerException("Null agentId");
@@ -96,17 +83,27 @@
             actionName = agentMention.message;
         }
 
-        String flowEventName;
-        int kindOneof = agentMention.kind;
-        // Only an ItemDetails3 kind of 5 makes its payload the flow event name; otherwise it is
-        // null.
-        if (kindOneof == 5) {
-            flowEventName = kindOneof == 5 ? (String) agentMention.payload : "";
-        } else {
-            flowEventName = null;
+        // Any other ItemDetails3 kind leaves the flow event name null.
+        String flowEventName = null;
+        if (agentMention.kind == KIND_FLOW_EVENT_NAME) {
+            flowEventName = (String) agentMention.payload;
         }
 
         return chkd.l(AnnotationSpan.create(ChatModelUtils.createAgentRecord(name, email, agentType, resourceName,
                 flowEventName, helpMessage, actionName), start, end));
     }
+
+    // Tells whether [start, start + length) lies inside text. The length is compared with what is
+    // left after start, because the sum of start and a huge length would overflow and slip
+    // through. An empty range at the very end of text still counts as inside.
+    private static boolean isRangeInText(String text, int start, int length) {
+        return start >= 0 && length >= 0 && length <= text.length() - start;
+    }
+
+    // An empty url falls back to the covered text; e.g. text "hi Bot" with start 3 and length 3
+    // covers "Bot", which becomes "@Bot", while a name already starting with "@" is kept.
+    private static String displayNameFor(ItemDetails3 agentMention, String coveredText) {
+        String displayName = agentMention.url.isEmpty() ? coveredText : agentMention.url;
+        return displayName.startsWith("@") ? displayName : "@" + displayName;
+    }
 }
